On the second registration step, when Italy is the selected country, the fiscal code field only has to be non-empty, so "ciao" or a code with two swapped digits goes out with the registration. An Italian personal code has a fixed 16-character form and a check letter, so such slips should be caught on the form, with a message saying what is wrong. Lower case and spaces should be accepted while typing, and the code sent in upper case without spaces. Other countries keep today's rules, and a fiscal code error must not linger once the field is disabled.

The form treats the fiscal code like any other text box. In validateFields the only test on an EditText is whether its text equals the empty string, and the one special case for R.id.subscribe_fiscalcode concerns whether an empty value is allowed. As soon as a single character is present, the field passes. Then getParams puts the raw text of fiscalCodeField into the request under "fiscalCode". Nothing between the keyboard and the network looks at the content.

That is a pity, because this is the one field on the form that can be verified without asking anyone. An Italian personal fiscal code is 16 characters long, has letters and digits in fixed places, and ends with a letter computed from the other fifteen. A typing slip is therefore detectable on the device, at the moment when the user still has the card in hand. Whether the server also checks the code is something I have to leave open, but an early, specific message is useful either way.

The rule has to depend on the country. The present code already requires the field only when the spinner's label is "Italia", and I want the format check to follow exactly the same condition. Rather than write that label comparison again in two more places, I move it into a small isItalySelected method and have the required-field rule, the new check and the posted value all ask it. The empty-field behaviour stays what it is: every other empty field gets "Campo obbligatorio", an empty fiscal code gets it only for Italy, and otherwise its error is cleared.

I consider a bare length limit or a regular expression on its own. Length stops "ciao" but not a swapped pair of digits, and the pattern does not stop the swap either, since both digits are still digits. Only the check letter catches that, and swapped or misread characters are the likely mistakes in a string nobody remembers by heart. So I do all three in order: length, shape, check letter. Each has its own message, because being told that the code must have 16 characters is more helpful than being told that something is invalid.

The shape needs some care. The positions that normally hold digits can also hold one of ten letters, L to V without O, which replace digits when two people would otherwise share a code. A pattern that insists on digits there would turn away people with perfectly valid codes. The month is also not any letter but one of twelve, so the pattern names those. The groups are six letters, two digits, a month, two digits, a letter, three digits and a final letter, which add up to 16.

For the check letter, each of the first fifteen characters contributes a number. Characters in even positions count as their plain index, with A and 0 both worth zero. Characters in odd positions go through a fixed table, where digits share the entries of A to J. The sum modulo 26 gives the letter. The official rule counts positions from one while charAt counts from zero, so an even loop index means an odd position. That is the easiest thing to get backwards, and I leave a comment at that line.

Take the invented code AAABBB80A01H501S. The odd positions hold A, A, B, 8, A, 1, 5 and 1, which contribute 1, 1, 0, 19, 1, 0, 13 and 0, making 35. The even positions hold A, B, B, 0, 0, H and 0, which contribute 0, 1, 1, 0, 0, 7 and 0, making 9. The total is 44, the remainder after dividing by 26 is 18, and letter 18 counting from A as zero is S. The code passes, as it does today.

Now swap the two year digits to get AAABBB08A01H501S. Today this is non-empty, so the field passes and the wrong code is posted. Under the new check the length is right and the shape matches, but the 0 now adds 1 instead of 19 in its odd position and the 8 adds 8 in its even one. The total becomes 34, the remainder is 8, and the expected letter is I rather than S. The user gets the message asking to check the characters, and validateFields returns false.

People copy these codes with spaces in them, or type them in lower case on a phone keyboard. Refusing "aaabbb 80a01 h501s" would be pedantic, so I strip whitespace and convert to upper case before checking. I use Locale.ROOT for the conversion, because on a device set to Turkish the default rules turn a lower-case i into a dotted capital that the pattern does not accept.

If the check runs on a cleaned-up value, the request has to carry that same value, otherwise the form approves one string and sends another. So for Italy the "fiscalCode" parameter becomes the upper-case, space-free text. This is a visible difference for a user who types lower case, and an intended one, since upper case is the standard written form. For other countries the parameter stays exactly the typed text, because I have no basis for rewriting a foreign identifier. I prefer this to writing the cleaned value back into the field, which would alter text under the user's cursor.

The new error creates a follow-up problem with the country spinner. Suppose someone enters a bad code with Italy selected, sees the error, and then picks the entry at position 1. That branch disables the field and greys it out, and the error marker would stay on a box that can no longer be edited. I clear the error in that branch. Validation also sets the error to null on a filled-in fiscal code that passes or that belongs to another country, so a later submit cannot leave an old complaint behind either.

A few boundaries are worth spelling out. A fiscal code made only of spaces passes the empty test today and is accepted; for Italy it now cleans up to length zero and gets the length message. Every other field that holds only spaces still passes, since widening that rule is a separate decision, and I reword the comment there so it stays true. Provisional numeric codes of 11 digits are refused when Italy is selected. I think that is right for a personal registration, but it is the one point I would confirm with whoever owns the sign-up rules.

I keep the helpers private in the fragment. The check is used only by this form, and the surrounding code already keeps its messages as Italian literals next to the validation, so I follow that style. I also do not compare the code with the entered birth date or gender, although the code encodes both. The format of the date text and the wording of the gender labels would have to be settled first, and a mistake there would lock out valid users.

A test should pin down the valid example above, the same code in lower case with spaces, the swapped-digit version, a code with the wrong length, and one whose month letter is F, which the pattern must refuse. It should include a code where one digit is replaced by its substitute letter, with the check letter recomputed. On the form itself, I want a case showing that a foreign country accepts arbitrary text and posts it untouched, that Italy posts the cleaned form, and that selecting position 1 after a failed check removes the error.

@@ -1,8 +1,9 @@
 /*
  * Second registration step: takes email, password and knownAs from the arguments built by
  * RegisterStep1Fragment, collects the profile fields, and posts everything to the "register"
- * endpoint under the stored userUrl. The submit listener validates the form and the privacy box,
- * shows a progress dialog and calls submitRegistration. A successful response stores the returned
+ * endpoint under the stored userUrl. The submit listener validates the form, including the format
+ * of the fiscal code when Italy is selected, and the privacy box, shows a progress dialog and
+ * calls submitRegistration. A successful response stores the returned
  * token and shows a dialog with the returned codBV, whose button finishes the activity. A parse
  * failure or an unhandled network error offers a retry that calls submitRegistration again.
  */
@@ -39,12 +40,36 @@
 import com.crashlytics.android.answers.SignUpEvent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterStep2Fragment extends Fragment {
+
+    /**
+     * Number of characters in an Italian personal fiscal code, check letter included.
+     */
+    private static final int FISCAL_CODE_LENGTH = 16;
+
+    /**
+     * Surname and name (six letters), year, month letter, day, place (a letter and three digits)
+     * and check letter. Where a digit is expected, the letters L to V without O are accepted too:
+     * they replace digits when two people would otherwise share the same code.
+     */
+    private static final Pattern FISCAL_CODE_SHAPE = Pattern.compile(
+            "[A-Z]{6}[0-9LMNP-V]{2}[ABCDEHLMPRST][0-9LMNP-V]{2}[A-Z][0-9LMNP-V]{3}[A-Z]");
+
+    /**
+     * What a character in an odd position adds to the check sum, indexed from A to Z. The digits
+     * 0 to 9 share the first ten entries.
+     */
+    private static final int[] FISCAL_CODE_ODD_VALUES = {
+            1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
+            20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+    };
 
     private Context context;
     private Activity activity;
@@ -109,9 +134,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Enabling follows the spinner position, while validateFields follows the label
+                // Enabling follows the spinner position, while isItalySelected follows the label
                 // "Italia", so both must be kept in step if the country entries change.
                 if (position == 1) {
+                    // The user could not correct a disabled field, so no error may stay on it.
+                    binding.fiscalCodeField.setError(null);
                     binding.fiscalCodeField.setEnabled(false);
                     binding.fiscalCodeField.setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_default_disabled));
 
@@ -155,27 +182,80 @@
         for (int i = 0; i < binding.formLayout.getChildCount(); i++) {
             if (binding.formLayout.getChildAt(i) instanceof EditText) {
                 EditText editText = (EditText) binding.formLayout.getChildAt(i);
-                // Only an exactly empty string fails; a field holding only spaces passes.
+                // Only an exactly empty string counts as missing; a field holding only spaces
+                // does not, though the fiscal code check below still rejects it for Italy.
                 if (editText.getText().toString().equals("")) {
-                    String country = binding.countrySpinner.getSelectedItem().toString();
                     // The fiscal code is only required for Italy
-                    if (editText.getId() != R.id.subscribe_fiscalcode) {
+                    if (editText.getId() != R.id.subscribe_fiscalcode || isItalySelected()) {
                         editText.setError("Campo obbligatorio");
                         valid = false;
-                    } else if (country.equals("Italia")) {
-                            editText.setError("Campo obbligatorio");
-                            valid = false;
+                    } else {
+                        // Clears any earlier error on an empty fiscal code once another country is
+                        // selected.
+                        editText.setError(null);
                     }
-                    else {
-                        // Clears any earlier error on an empty fiscal code once another country is
-                        // selected; fields that are not empty are left as they are.
-                        editText.setError(null);
+                } else if (editText.getId() == R.id.subscribe_fiscalcode) {
+                    // For other countries any text is accepted, and an earlier error is cleared.
+                    String error = null;
+                    if (isItalySelected()) {
+                        error = findFiscalCodeError(
+                                normalizeFiscalCode(editText.getText().toString()));
+                    }
+                    editText.setError(error);
+                    if (error != null) {
+                        valid = false;
                     }
                 }
             }
         }
 
         return valid;
+    }
+
+    /**
+     * The fiscal code is required, checked and normalized only when this is true.
+     */
+    private boolean isItalySelected() {
+        return binding.countrySpinner.getSelectedItem().toString().equals("Italia");
+    }
+
+    /**
+     * Removes all whitespace and turns letters to upper case. Locale.ROOT keeps "i" from becoming
+     * a dotted capital on devices set to Turkish.
+     */
+    private String normalizeFiscalCode(String typed) {
+        return typed.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message to show for a normalized Italian fiscal code, or null if it is correct.
+     */
+    private String findFiscalCodeError(String code) {
+        if (code.length() != FISCAL_CODE_LENGTH) {
+            return "Il codice fiscale deve avere " + FISCAL_CODE_LENGTH + " caratteri";
+        }
+        if (!FISCAL_CODE_SHAPE.matcher(code).matches()) {
+            return "Formato del codice fiscale non valido";
+        }
+        if (code.charAt(FISCAL_CODE_LENGTH - 1) != computeFiscalCheckLetter(code)) {
+            return "Codice fiscale errato, ricontrollare i caratteri inseriti";
+        }
+        return null;
+    }
+
+    /**
+     * Computes the last letter from the characters before it. The code must already match
+     * FISCAL_CODE_SHAPE.
+     */
+    private char computeFiscalCheckLetter(String code) {
+        int sum = 0;
+        for (int i = 0; i < FISCAL_CODE_LENGTH - 1; i++) {
+            char c = code.charAt(i);
+            int index = Character.isDigit(c) ? c - '0' : c - 'A';
+            // The rule counts positions from 1, so an even i is an odd position.
+            sum += i % 2 == 0 ? FISCAL_CODE_ODD_VALUES[index] : index;
+        }
+        return (char) ('A' + sum % 26);
     }
 
     private void submitRegistration() {
@@ -287,7 +367,10 @@
                     params.put("gender", binding.genderSpinner.getSelectedItem().toString().substring(0, 1));
                     params.put("country", binding.countrySpinner.getSelectedItem().toString());
                     params.put("birthDate", binding.birthDateField.getText().toString());
-                    params.put("fiscalCode", binding.fiscalCodeField.getText().toString());
+                    // For Italy, sends the same normalized text that validateFields checked.
+                    String fiscalCode = binding.fiscalCodeField.getText().toString();
+                    params.put("fiscalCode",
+                            isItalySelected() ? normalizeFiscalCode(fiscalCode) : fiscalCode);
                     params.put("city", binding.cityField.getText().toString());
                     params.put("province", binding.provinceField.getText().toString());
                     params.put("birthCity", binding.birthCityField.getText().toString());
